When a customer holds two matching offers of the same kind, the one listed last is kept, even if it is marked REMIND_LATER and the other is OPEN or ACCEPTED. A postponed offer should be kept only when no such alternative exists, so customers see the live one.

The loop walks the offers in the order the service sends them, up to the cap in maxOffers, and each match overwrites the previous match of its kind. The status check treats OPEN, REMIND_LATER and ACCEPTED as equals, so position alone decides the winner. An SPL offer in CRC that the customer put off can therefore displace one that is still open, simply by standing further down the list.

Take two SPL offers in CRC, the first OPEN and the second REMIND_LATER. Today setLimitDetail receives the OPEN one and then the REMIND_LATER one, so the postponed offer stays. I want the loop to visit the REMIND_LATER offer first and the OPEN one second, which leaves the OPEN offer in place. With a single REMIND_LATER offer the result is the same as now: it still matches and is still stored.

Since the last match wins, I only need to change the visiting order: postponed offers first, everything else after, each group in its received order. That leaves the matching conditions alone and covers every kind the loop sorts out. The alternative is to compare statuses before each setter, which repeats the same rule per kind and needs the stored offer read back. I build a separate list instead of reordering crdTh, because that list belongs to the response, which probably gets used again afterwards. The cap is applied before the split, so a live offer beyond it does not suddenly get examined. Plain loops are enough here and ask nothing of newer platform versions.

OPEN and ACCEPTED stay on equal footing, and between them the later one still wins. A null entry goes with the other offers, so it fails inside the loop as it does now and not during the split. One side effect remains: when a malformed offer aborts the loop, the matches stored before it may differ, since postponed offers now come ahead of it. Tests should pin OPEN then REMIND_LATER, the reverse order, a lone REMIND_LATER, OPEN followed by ACCEPTED, and a list longer than the cap.

@@ -31,6 +31,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -180,13 +181,25 @@
                     if (sizeCR > maxOffers.intValue()) {
                         sizeCR = maxOffers;
                     }
+                    // Postponed offers are visited first, so an OPEN or ACCEPTED offer of the same
+                    // kind overwrites them wherever it stood in the list. crdTh keeps its order.
+                    List<LimiteGlobalObject> ordered = new ArrayList<>();
+                    List<LimiteGlobalObject> others = new ArrayList<>();
+                    for (LimiteGlobalObject candidate : crdTh.subList(0, sizeCR)) {
+                        if (candidate != null && Objects.equals(candidate.getOfferStatus(), "REMIND_LATER")) {
+                            ordered.add(candidate);
+                        } else {
+                            others.add(candidate);
+                        }
+                    }
+                    ordered.addAll(others);
                     int i = 0;
                     while (i < sizeCR) {
-                        LimiteGlobalObject offert = crdTh.get(i);
+                        LimiteGlobalObject offert = ordered.get(i);
                         // Only the first offer detail of each offer is checked; an offer with no
                         // details throws into the catch, after earlier matches have already been
                         // stored. The accepted statuses are OPEN, REMIND_LATER and ACCEPTED. A
-                        // later matching offer overwrites an earlier one of the same kind.
+                        // later matching offer in this order overwrites an earlier one of its kind.
                         if (offert.getOfferDetails().get(0).getProductType().equals("SPL") && Objects.equals(offert.getOfferDetails().get(0).getAmount().getCurrencyCode(), "CRC") && (Objects.equals(offert.getOfferStatus(), "OPEN") || Objects.equals(offert.getOfferStatus(), "REMIND_LATER") || Objects.equals(offert.getOfferStatus(), "ACCEPTED"))) {
                             // A matching SPL offer in CRC becomes the limit detail.
                             fragment.limitViewModel.setLimitDetail(offert);
